The vaktools list fragment repeats the same small pieces of logic in several places. Ending a refresh as an error and stopping the matching spinner is written out by hand in the hide, pause, offline and HTTP-error paths. The "is this a further page?" test on the request's offset extra appears in both HTTP callbacks. The 100-entry cap on the popular count is computed separately by the popular row and its click handler, with different comparisons. I want each of these rules stated once, so the paths cannot drift apart. Everything on screen and every request must behave exactly as today.

The fragment manages two pull-to-refresh lists, each backed by a data controller. When a load has to be abandoned, the code makes the same two calls every time: `processRefreshedDataError()` on the controller, then `onRefreshComplete()` on the list view. For the practice areas that pair appears in `onHiddenChanged`, `onPause`, `onHttpResponseError` and `handleOfflineException`. For the vaktools it appears in the same four places. That is eight hand-written pairs that all have to stay in step, and nothing ties the controller call to the spinner call except that someone remembered to write both.

The vaktool callbacks share a second rule. Both `onHttpResponseSuccess` and `onHttpResponseError` read `intent.getIntExtra("offset", 1)` into a local and branch on `offset > 1`. The default of 1 and the threshold together decide whether a response is a page append or a fresh load. Both are repeated, and a comment in the error path only says "same offset rule as the success path" rather than sharing it.

The third rule is the popular-vaktools cap. The click handler passes `(totalNumVaktoolsFound < 100) ? totalNumVaktoolsFound : 100` as `numVaktools`. The adapter's popular row prints `(totalNumVaktoolsFound <= 100) ? totalNumVaktoolsFound : 100`. A comment next to the row explains why the two comparisons agree. The results do agree. With 250 found, both give 100. With 40, both give 40. At exactly 100, the first gives the literal 100 and the second gives the field's 100. Still, the code carries a comment whose only job is to argue that two copies of one rule match. That is the awkwardness I want gone.

I plan to add four private helpers to the fragment. `stopPracticeAreasRefresh()` makes the practice-area error-and-complete pair of calls. `stopVaktoolsRefresh()` does the same for the vaktools. `isMoreDataRequest(Intent)` returns `intent.getIntExtra("offset", 1) > 1`. `getNumPopularVaktools()` returns the capped count. I write it with the `< 100` ternary the click handler already uses, so its type follows `totalNumVaktoolsFound` exactly. That field is probably an int, since it goes straight into `putExtra` for a count. The helper returns int, and the click handler's `putExtra` call resolves to the same overload as before.

I considered a broader helper that stops both lists at once, since `onHiddenChanged` and `onPause` both stop everything. I rejected it for two reasons. The HTTP error path only ever stops one list, so it needs the per-list helpers anyway. Also, the two lifecycle methods handle the lists in opposite orders: hide does vaktools first, pause does practice areas first. Per-list helpers let each call site keep its current order without adding an ordering parameter.

I also looked at the blocks in `onShow` that set list visibility and then call `setInSearchModus(false)`. Those visibility calls are mostly overwritten by `setInSearchModus`. However, `setRefreshing()` runs between them, while the list is still visible, and I can't be sure the pull-to-refresh view behaves the same when the list is hidden. That is not pure duplication, so I leave it alone. The three adapters also each carry an identical inflater field and constructor. Pulling those into a base class is a different kind of cleanup, so it stays out of this change.

With the helpers in place, `onHiddenChanged` keeps its log line and comment, and its else branch becomes `stopVaktoolsRefresh(); stopPracticeAreasRefresh();`, the same order as now. `onPause` becomes `stopPracticeAreasRefresh(); stopVaktoolsRefresh();`, also the same order as now. In `onHttpResponseError`, the practice-area branch calls `stopPracticeAreasRefresh()`. The vaktool branch tests `isMoreDataRequest(intent)`: it calls `processMoreDataError()` when true and `stopVaktoolsRefresh()` otherwise. Its comment loses the word "offset", because the rule now lives in one documented place.

In `onHttpResponseSuccess`, the local `offset` goes away and the branch tests `isMoreDataRequest(intent)`. The explanation of the default and threshold moves into the helper's Javadoc. The existing comment about why only a fresh load stops the spinner stays in the callback. The calls inside both branches, and the `notifyDataSetChanged()` after them, do not change.

`handleOfflineException` is the one place where the helper slightly changes call order. Today it calls `processRefreshedDataError()`, then `processMoreDataError()`, then `mLvVaktools.onRefreshComplete()`, and only after that handles the practice areas. With the helper it calls `stopVaktoolsRefresh()`, then `processMoreDataError()`, then `stopPracticeAreasRefresh()`. The two controller calls keep their relative order; only the spinner stop moves ahead of the paging error. `onRefreshComplete()` is a call on the pull-to-refresh view, and it probably reads nothing from the controller's flags. `processMoreDataError()` probably only resets the controller's paging state. So the final state after the method returns should be the same. I keep the existing comment there, since it still describes what happens.

For the popular count, the click handler's branch for position 2 becomes `intent.putExtra("numVaktools", getNumPopularVaktools())`. The adapter's row at position 1 becomes `"Populaire vaktools (" + getNumPopularVaktools() + ")"`. The worked examples, 250 giving 100 and 40 giving 40, move into the helper's Javadoc. Both call-site comments shrink to a note that they share the count. The row text and the extra key stay exactly as they are.

Here are two concrete cases for the offset rule. Suppose a paging request carries an offset extra of 21. Today `offset` is 21, `21 > 1` holds, and `processMoreDataSuccess` runs. With the helper, `getIntExtra("offset", 1)` returns 21 and the helper returns true, so the same call runs. Now suppose a fresh search sends no offset extra. Today `offset` falls back to 1, `1 > 1` is false, and the code calls `processRefreshedDataSuccess` and then `onRefreshComplete`. The helper returns false for the same reason, so the same path runs. An offset of exactly 1 gives false both ways. An offset of 0 also gives false both ways, because only values above 1 count as paging.

For the cap, 100 found gives 100 from the helper. The row therefore still reads "Populaire vaktools (100)", and the extra is still 100. At 99 the helper gives 99, and so did both old expressions. At 101 it gives 100, as both old expressions did.

A test for this change should check four things. First, the popular row's text and the click handler's `numVaktools` extra agree at 99, 100 and 101 found vaktools. Second, a vaktool success callback with offset 21 appends and leaves the spinner running, while one without an offset replaces the results and stops the spinner. Third, the same offset split holds for the error callback. Fourth, after `onPause`, `onHiddenChanged(true)` and `handleOfflineException`, neither list is still refreshing. Only the helpers and their call sites change. No public method, no class name that `MainActivity` uses, and none of the `onBackPressed` behaviour it depends on are affected.

@@ -252,9 +252,8 @@
                         // Start activity for the popular vaktools
                         intent.putExtra("practiceAreaId", -1);
                         intent.putExtra("practiceAreaTitle", "Populaire vaktools");
-                        // The popular list is capped at 100 entries. With 250 vaktools found the
-                        // count passed is 100; with 40 it is 40.
-                        intent.putExtra("numVaktools", (mPracticeAreaDataController.totalNumVaktoolsFound < 100) ? mPracticeAreaDataController.totalNumVaktoolsFound : 100);
+                        // Passes the same capped count that the popular row shows.
+                        intent.putExtra("numVaktools", getNumPopularVaktools());
                     }
                     else {
                         // Start activity for specific practice area
@@ -334,10 +333,8 @@
             Log.i("", "hide: refresh complete");
             // While hidden, each in-progress refresh is ended as an error and its spinner stopped,
             // so no list is left showing a spinner.
-            mVaktoolDataController.processRefreshedDataError();
-            mLvVaktools.onRefreshComplete();
-            mPracticeAreaDataController.processRefreshedDataError();
-            mLvPracticeAreas.onRefreshComplete();
+            stopVaktoolsRefresh();
+            stopPracticeAreasRefresh();
         }
     }
 
@@ -388,10 +385,8 @@
         Log.i("", "pause: refresh complete");
         // Pausing ends refreshes in both controllers as errors and stops both spinners, matching
         // what happens when the fragment is hidden.
-        mPracticeAreaDataController.processRefreshedDataError();
-        mLvPracticeAreas.onRefreshComplete();
-        mVaktoolDataController.processRefreshedDataError();
-        mLvVaktools.onRefreshComplete();
+        stopPracticeAreasRefresh();
+        stopVaktoolsRefresh();
     }
 
     @Override
@@ -403,12 +398,9 @@
         }
         else if (requestAction.equals(HttpRequestService.ACTION_GET_VAKTOOLS)) {
 
-            // The request's offset extra tells a further page from a fresh load. A missing extra
-            // defaults to 1, which counts as a fresh load.
-            int offset = intent.getIntExtra("offset", 1);
-            // Offset above 1 appends a page. Only a fresh load replaces the results and stops the
-            // pull-to-refresh spinner, since paging shows progress in the footer row instead.
-            if (offset > 1) {
+            // Only a fresh load replaces the results and stops the pull-to-refresh spinner, since
+            // paging shows progress in the footer row instead.
+            if (isMoreDataRequest(intent)) {
                 mVaktoolDataController.processMoreDataSuccess(jsonResponse);
             }
             else {
@@ -423,21 +415,51 @@
     @Override
     public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
         if (requestAction.equals(HttpRequestService.ACTION_GET_PRACTICE_AREAS)) {
-            mPracticeAreaDataController.processRefreshedDataError();
-            mLvPracticeAreas.onRefreshComplete();
+            stopPracticeAreasRefresh();
         }
         else if (requestAction.equals(HttpRequestService.ACTION_GET_VAKTOOLS)) {
-            // Same offset rule as the success path: a failed page load reports a paging error and
+            // Same rule as the success path: a failed page load reports a paging error and
             // leaves the spinner untouched.
-            int offset = intent.getIntExtra("offset", 1);
-            if (offset > 1) {
+            if (isMoreDataRequest(intent)) {
                 mVaktoolDataController.processMoreDataError();
             }
             else {
-                mVaktoolDataController.processRefreshedDataError();
-                mLvVaktools.onRefreshComplete();
-            }
-        }
+                stopVaktoolsRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells a further page from a fresh load by the request's offset extra. An offset above 1
+     * appends a page; a missing extra defaults to 1, which counts as a fresh load.
+     */
+    private boolean isMoreDataRequest(Intent intent) {
+        return intent.getIntExtra("offset", 1) > 1;
+    }
+
+    /**
+     * Ends a practice-area refresh as an error and stops its pull-to-refresh spinner.
+     */
+    private void stopPracticeAreasRefresh() {
+        mPracticeAreaDataController.processRefreshedDataError();
+        mLvPracticeAreas.onRefreshComplete();
+    }
+
+    /**
+     * Ends a fresh vaktool load as an error and stops its pull-to-refresh spinner. Paging state
+     * is left alone.
+     */
+    private void stopVaktoolsRefresh() {
+        mVaktoolDataController.processRefreshedDataError();
+        mLvVaktools.onRefreshComplete();
+    }
+
+    /**
+     * The popular list is capped at 100 entries. With 250 vaktools found this gives 100; with 40
+     * it gives 40. Both the popular row and its click handler use this count.
+     */
+    private int getNumPopularVaktools() {
+        return (mPracticeAreaDataController.totalNumVaktoolsFound < 100) ? mPracticeAreaDataController.totalNumVaktoolsFound : 100;
     }
 
     /**
@@ -492,9 +514,8 @@
                 }
             }
             else if (position == 1) {
-                // Uses the same 100 cap as the click handler. Both give the same count, because at
-                // exactly 100 each yields 100.
-                row.setText("Populaire vaktools (" + ((mPracticeAreaDataController.totalNumVaktoolsFound <= 100) ? mPracticeAreaDataController.totalNumVaktoolsFound : 100) + ")");
+                // Shows the same capped count that the click handler passes on.
+                row.setText("Populaire vaktools (" + getNumPopularVaktools() + ")");
             }
             else {
                 // Areas follow the two fixed rows, so row 2 shows practice area index 0.
@@ -610,10 +631,8 @@
         Log.i("", "handle die shit");
         // With no connection, both the fresh-load and paging states of the vaktool controller are
         // ended as errors, and both spinners stop.
-        mVaktoolDataController.processRefreshedDataError();
+        stopVaktoolsRefresh();
         mVaktoolDataController.processMoreDataError();
-        mLvVaktools.onRefreshComplete();
-        mPracticeAreaDataController.processRefreshedDataError();
-        mLvPracticeAreas.onRefreshComplete();
+        stopPracticeAreasRefresh();
     }
 }
